The next-stop dialog has two buttons, "choose this stop" and "choose other stop", but tapping either does nothing. The dialog stays open, and the screen that opened it never learns which one the driver picked. Tapping either button should close the dialog and tell the opening screen which choice was made and for which stop. Screens that only want to show the stop, including the current way the dialog is built and shown, must keep working with no extra setup. In that case the two buttons should simply close the dialog.

Today `initViewEvent` wires only one control. The close icon `mIvRightFork` calls `dismiss()`, which forwards to the inner `dialog`. `mTvChooseThisStop` and `mTvChooseOtherStop` are bound by ButterKnife but get no click listener, so they are dead buttons. The dialog is the driver's prompt about the next scheduled stop, so those two buttons are its whole point. The only ways to leave it now are the close icon, a touch outside or the back key, and none of them tells the caller what the driver decided.

The fix is an optional callback that the caller can attach. I am adding a small nested interface with two methods, one per button, and each method receives the `BusStatusDetailBean.ResultListBean` the dialog was built with. I could have used one method with a boolean, but two named methods read better at the call site. They also leave room for the two choices to diverge later. Passing the stop back saves the caller from keeping its own reference in step with the dialog. The caller already does keep one, since it builds the dialog from `mNextScheduleStop`, but a listener that gets the bean is easier to reuse.

I could take the listener as a constructor argument, but the caller builds the dialog as `new ChooseStopDialog(this, 0, mNextScheduleStop)`, and that call has to keep compiling. A fourth parameter would break it. An overload would grow the constructor, which already does a lot of window setup. A plain setter leaves the constructor alone, and the caller can attach the listener any time after construction.

Timing matters here. `getView` runs inside the constructor, and it binds the views and calls `initViewEvent`. Any listener set through a setter therefore arrives after the click listeners are attached. So each click handler must read the listener field when the tap happens, not capture it while the listeners are being attached. The handlers check for null at that point. With no listener, the buttons only close the dialog. That is the sensible fallback, and it is what the caller gets today without touching its code.

Order inside each handler: call `dismiss()` first, then notify the listener. If the listener opens another dialog or starts an activity, this one is already going away and does not sit on top. `dismiss()` inside the anonymous class resolves to the outer class's override, exactly as the close icon's handler already does, so it closes the inner `dialog`, not the unused outer one. A second quick tap on the same button would probably land after the window is gone. Even if it did not, dismissing an already dismissed dialog is harmless. A listener that must not fire twice should guard itself.

Example: take a stop whose `getDepartureStopStatus()` is non-null with `getPickUpPassengerNum()` of 3, and whose arrival status is null. The texts are unchanged: "3 passengers will pick up" is visible and the drop-off line is gone. Today, tapping "choose this stop" leaves the dialog on screen and nothing else happens. With the change and a listener set, the dialog closes, and the listener's this-stop method receives that same bean, so the caller can read the stop name from it. With no listener set, the same tap just closes the dialog. Tapping "choose other stop" behaves the same way but calls the other-stop method.

The header comment needs one more sentence saying the two choice buttons close the dialog and report the stop to an optional listener. Otherwise it describes only the close path and the outer-handle arrangement. Nothing else in the header becomes false. `show`, `dismiss` and `isShowing` are untouched, and so is the passenger-line logic.

A test should pin down four things. Tapping each button dismisses the inner dialog, so `isShowing()` turns false. Each button calls its own method exactly once with the bean passed to the constructor. A listener set after construction is still honoured. With no listener, a tap only dismisses and does not throw.

@@ -3,7 +3,8 @@
  * or dropped off there. The constructor builds a second Dialog with the same theme and fills it
  * from the stop bean through getView and initViewEvent. show, dismiss and isShowing all forward to
  * that inner dialog, so the outer Dialog acts only as a handle. The view fields are filled by
- * ButterKnife inside getView, so they are usable only once the constructor has run.
+ * ButterKnife inside getView, so they are usable only once the constructor has run. The two
+ * choice buttons close the dialog and then report the stop to an optional listener.
  */
 package com.galvalix.widget;
 
@@ -47,6 +48,16 @@
   private Dialog dialog;
   private BusStatusDetailBean.ResultListBean nextScheduleStop;
   Context mContext;
+  private OnStopChosenListener mOnStopChosenListener;
+
+  // Receives the driver's answer from the two choice buttons, together with the stop the dialog
+  // was built with.
+  public interface OnStopChosenListener {
+    void onChooseThisStop(BusStatusDetailBean.ResultListBean stop);
+
+    void onChooseOtherStop(BusStatusDetailBean.ResultListBean stop);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,6 +102,27 @@
         dismiss();
       }
     });
+    // Each choice closes the dialog first and then reports the stop. The listener is read at tap
+    // time because it is usually set after the constructor has run; without one the buttons only
+    // close the dialog.
+    mTvChooseThisStop.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+        if (mOnStopChosenListener != null) {
+          mOnStopChosenListener.onChooseThisStop(nextScheduleStop);
+        }
+      }
+    });
+    mTvChooseOtherStop.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+        if (mOnStopChosenListener != null) {
+          mOnStopChosenListener.onChooseOtherStop(nextScheduleStop);
+        }
+      }
+    });
     mTvNextBusStop.setText(nextScheduleStop.getScheduleStopName());
     // Each passenger line is shown only when its status is non-null: pickup needs a departure
     // status and drop-off needs an arrival status. A stop with both shows, for example, "3
@@ -110,6 +142,10 @@
     }
   }
 
+  public void setOnStopChosenListener(OnStopChosenListener listener) {
+    mOnStopChosenListener = listener;
+  }
+
   @Override
   public void show() {
     dialog.show();
